The text sticker can only be resized and rotated through its small corner handles. Putting a second finger on the text does nothing, and lifting the first finger while the second stays down makes the box jump, because the drag keeps the lifted finger's offset. Users expect the usual two-finger gesture on the text itself: spreading or pinching should scale the box about its centre, and twisting should rotate it. When a finger lifts, the remaining finger should keep dragging smoothly. The freeze flag must still block all of this.

The touch listener on textViewArt switches on event.getAction(). The ACTION_DOWN case stores basex and basey as the finger's offset from the box's left and top margins. ACTION_MOVE places the box at the raw position minus that offset, within the bounds that keep a third of the box on screen. Every value is read through getRawX and getRawY, which report only the pointer at index 0. Resizing lives on btnscl and rotation on btnrot. Both are handles the size of a button at the box corners.

Multi-touch is broken in two ways. First, getAction() on a second finger's down event also carries the pointer index in its upper bits. For pointer 1 the value is 261, not 5, so it matches no case and the second finger is ignored. Second, when the first finger lifts, the event is ACTION_POINTER_UP, which has no case, and is ignored too. On the next ACTION_MOVE, index 0 is the finger still down, but basex still holds the lifted finger's offset. For example, finger A goes down at raw x 250 with leftMargin 100, so basex is 150. Finger B goes down at raw x 500. A lifts, and the next move reads 500 and sets leftMargin to 350. The box jumps 250 pixels sideways even though B never moved.

I switch the listener to getActionMasked(), which strips the index bits. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same values, so the existing cases behave exactly as before for a single finger. The gesture detector still receives the unmodified event, so double-tap detection does not change.

When the pointer count reaches exactly two, a pinch starts. It records five things: the distance and angle between the two fingers, the box's current rotation, its width and height, and its centre in parent coordinates (margins plus half the size). This mirrors what the rotate handle's pivot does with params.leftMargin plus half the width. If the fingers are under 10 pixels apart, the pinch is not started. That avoids dividing by a near-zero distance, and the move just stays an ordinary drag. A third finger is ignored.

The obvious alternative would follow the scale handle: project raw deltas onto the box's axes with getRawX. But getRawX only covers pointer 0, and a raw getter for other pointers is not something the file uses. So I use event.getX(i) and getY(i), which are local to textViewArt. Two properties make that safe. The difference between two pointers does not depend on where the view has been moved or how large it is. And since the box is rotated but never scaled, the local distance equals the on-screen distance.

The local angle is the screen angle minus the box's rotation. So the screen angle is the local atan2 plus layGroup.getRotation(). With y pointing down, atan2 measures clockwise, and setRotation is also clockwise-positive. This relies on textViewArt being an unrotated descendant of layGroup in the inflated layout, which is probably the case since only layGroup is ever rotated. That still has to be checked if the layout changes.

On each move during a pinch, the scale factor is the current distance over the starting distance. That factor multiplies the base width and height. Each axis is accepted only above 150, the same floor the scale handle uses, and an accepted axis moves its margin so the stored centre stays fixed. The right and bottom margins get the same -1000 the drag uses, so the RelativeLayout does not squeeze the box near the edges.

Rotation is the starting rotation plus the change in screen angle, normalised into the 0 to 360 range. The angle is computed before any setRotation call, so it always pairs with the rotation the event was delivered under. Because atan2 wraps at plus or minus 180, the raw difference can be something like -340 when the fingers actually turned 20 degrees clockwise. After adding to the start rotation and normalising, that is the same orientation, so the wrap is harmless. Like the rotate handle, the pinch sets a hardware layer on layGroup and calls reAdjust and invalidate on textViewArt, so the text refits as the box resizes.

A worked example: a 400 by 400 box has leftMargin 100 and topMargin 200, so its centre is at 300, 400. The fingers start 100 pixels apart and spread to 150. The factor is 1.5, the box becomes 600 by 600, and leftMargin becomes 300 minus 300, which is 0. topMargin becomes 400 minus 300, which is 100, so the centre stays at 300, 400. If the line between the fingers also turns from 0 to 30 degrees while the box started at 10, the box ends at 40. Today the same gesture just drags the box with the first finger.

When any finger lifts, the pinch ends and the drag is marked for re-basing. The next ACTION_MOVE stores a fresh offset from the remaining index-0 finger and moves nothing. After that the drag continues from where the box is. In the jump example, B's first move after A lifts sets basex to 500 minus 100, which is 400, and leftMargin stays 100. If three fingers were down and one lifts, the gesture drops back to a one-finger drag rather than restarting the pinch. That is a simple and predictable rule.

ACTION_DOWN clears both the pinching and re-base flags, so a stale state from an interrupted gesture cannot leak into the next one. ACTION_UP clears them too. I add ACTION_CANCEL next to ACTION_UP for the same reset, because a parent stealing the gesture would otherwise leave pinching set.

Several things deliberately stay the same. The freeze check still wraps everything, so a frozen sticker ignores pinches and consumes the touch as before. The focus check also still wraps it, so text being edited passes touches on. The return value is still the detector's result.

The file header and the comment above the listener now describe the two-finger behaviour. The disableAll comment, which says dragging still works without setFreeze, now mentions pinching as well, since that is equally true. No public method or field that the editor activity or the tests use changes. The new state and helpers are private.

A test should feed a synthetic two-pointer sequence to the text view: a down, a pointer down at a known separation, then a move at double the separation. It should assert that the layout params' width doubled and that the centre is preserved. Another case should rotate the finger pair by 90 degrees and expect getRotation to advance by 90, modulo 360. A third should lift pointer 0 and move pointer 1, asserting the left margin does not change on that first move. With setFreeze(true), the same sequence must leave size and rotation untouched.

@@ -3,10 +3,11 @@
  * AutoResizeTextView shows the text and whose four buttons act as delete, rotate and scale handles
  * and an outline ring. Dragging the text moves the box by changing its left and top margins inside
  * the parent. The scale handle changes the box's width and height, and the rotate handle sets the
- * box's rotation from the finger's angle around its centre. Colour, gradient, shadow and stroke
- * values are kept in fields and pushed to the text view together by settextEffects. The freeze
- * flag gates every gesture handler. The context must be a NaturePhotoEditor and the parent a
- * RelativeLayout.
+ * box's rotation from the finger's angle around its centre. Two fingers on the text pinch the box
+ * about its centre and twist it by the turn of the line between them. Colour, gradient, shadow
+ * and stroke values are kept in fields and pushed to the text view together by settextEffects.
+ * The freeze flag gates every gesture handler. The context must be a NaturePhotoEditor and the
+ * parent a RelativeLayout.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.stickerview;
 
@@ -54,6 +55,27 @@
      * ACTION_DOWN.
      */
     int basex, basey, pivx, pivy, basew, baseh;
+    /**
+     * True while two fingers on the text are scaling and twisting the box.
+     */
+    private boolean pinching;
+    /**
+     * Set when a finger lifts during a multi-finger touch, so the next move takes a fresh drag
+     * offset from the finger still down instead of moving the box.
+     */
+    private boolean rebaseDrag;
+    /**
+     * Finger distance, on-screen finger angle and box rotation when the pinch began.
+     */
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    /**
+     * Box size when the pinch began; every pinch move scales from it.
+     */
+    private int pinchBaseW, pinchBaseH;
+    /**
+     * Box centre in parent coordinates when the pinch began; the pinch keeps it fixed.
+     */
+    private float pinchCentreX, pinchCentreY;
     OnCloseListener closeListener;
     Button btnrot, btnscl, imgring;
     RelativeLayout layGroup;
@@ -149,8 +171,8 @@
                 return false;
             }
         });
-        // Dragging the text moves the whole box; double taps are detected from the same touch
-        // stream.
+        // Dragging the text moves the whole box and a second finger turns the drag into a pinch;
+        // double taps are detected from the same touch stream.
         textViewArt.setOnTouchListener(new View.OnTouchListener() {
 
             // A double tap first tells the registered listener, then asks the activity to edit the
@@ -181,7 +203,9 @@
                     // returns freeze, which is false here, so the TextView handles the touch
                     // itself.
                     if (!textViewArt.isFocused()) {
-                        switch (event.getAction()) {
+                        // The masked action drops the pointer index, so a second finger's down
+                        // and up events reach their cases.
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
 
                                 textViewArt.bringToFront();
@@ -198,14 +222,46 @@
                                 // leftMargin 150.
                                 basex = (int) (event.getRawX() - params.leftMargin);
                                 basey = (int) (event.getRawY() - params.topMargin);
+                                // A fresh gesture always starts as a one-finger drag.
+                                pinching = false;
+                                rebaseDrag = false;
 
                                 break;
 
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                // The second finger starts a pinch; further fingers are ignored.
+                                if (event.getPointerCount() == 2) {
+                                    startPinch(event);
+                                }
+                                break;
+
+                            case MotionEvent.ACTION_POINTER_UP:
+                                // Lifting any finger ends the pinch. The finger left down may now
+                                // be the one reported by getRawX, so the drag offset is taken again
+                                // on the next move rather than reusing the lifted finger's offset.
+                                pinching = false;
+                                rebaseDrag = true;
+                                break;
+
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                pinching = false;
+                                rebaseDrag = false;
                                 break;
 
                             case MotionEvent.ACTION_MOVE:
                                 textViewArt.bringToFront();
+                                if (pinching) {
+                                    applyPinch(event);
+                                    break;
+                                }
+                                if (rebaseDrag) {
+                                    // The first move after a finger lifts only re-anchors the drag.
+                                    basex = (int) (event.getRawX() - params.leftMargin);
+                                    basey = (int) (event.getRawY() - params.topMargin);
+                                    rebaseDrag = false;
+                                    break;
+                                }
                                 int x = (int) event.getRawX();
                                 int y = (int) event.getRawY();
 
@@ -402,10 +458,85 @@
         });
     }
 
+    /**
+     * Distance between the first two fingers. The coordinates are local to the text view, which
+     * is moved and rotated but never scaled, so this equals the on-screen distance.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * On-screen angle of the line from the first finger to the second, in degrees clockwise. The
+     * local angle is measured inside the rotated box, so the box's rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
+
+    /**
+     * Records the reference values of a pinch. Fingers under 10 pixels apart start no pinch, so
+     * the scale factor never divides by a near-zero distance and the touch stays a drag.
+     */
+    private void startPinch(MotionEvent event) {
+        RelativeLayout.LayoutParams params = (LayoutParams) layGroup.getLayoutParams();
+        pinchStartDistance = pointerDistance(event);
+        if (pinchStartDistance < 10) {
+            pinching = false;
+            return;
+        }
+        pinchStartAngle = pointerAngle(event);
+        pinchStartRotation = layGroup.getRotation();
+        pinchBaseW = layGroup.getWidth();
+        pinchBaseH = layGroup.getHeight();
+        pinchCentreX = params.leftMargin + pinchBaseW / 2f;
+        pinchCentreY = params.topMargin + pinchBaseH / 2f;
+        pinching = true;
+    }
+
+    /**
+     * Scales the box about its starting centre by the change in finger distance and rotates it by
+     * the change in finger angle. Sizes of 150 or less are rejected per axis, as with the scale
+     * handle.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) layGroup.getLayoutParams();
+        float scale = pointerDistance(event) / pinchStartDistance;
+        // The angle is read before setRotation so it matches the rotation of this event.
+        float rotation = (pinchStartRotation + pointerAngle(event) - pinchStartAngle) % 360;
+        if (rotation < 0) rotation += 360;
+
+        int ww = Math.round(pinchBaseW * scale);
+        int hh = Math.round(pinchBaseH * scale);
+        if (ww > 150) {
+            params.width = ww;
+            params.leftMargin = Math.round(pinchCentreX - ww / 2f);
+        }
+        if (hh > 150) {
+            params.height = hh;
+            params.topMargin = Math.round(pinchCentreY - hh / 2f);
+        }
+        params.rightMargin = -1000;
+        params.bottomMargin = -1000;
+        layGroup.setLayoutParams(params);
+
+        layGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layGroup.setRotation(rotation);
+        textViewArt.reAdjust();
+        textViewArt.invalidate();
+    }
+
     //Make disable touch on text and controls
     public void disableAll() {
         // Hides the handles and ring and stops the text taking focus or a cursor. The freeze flag
-        // is left unchanged, so dragging still works unless setFreeze is also called.
+        // is left unchanged, so dragging and pinching still work unless setFreeze is also called.
         btndel.setVisibility(View.INVISIBLE);
         btnrot.setVisibility(View.INVISIBLE);
         btnscl.setVisibility(View.INVISIBLE);
